After a password reset succeeds, the confirmation dialog disappears if the device is rotated or the system recreates the screen. The user is left on the reset form with no sign that the email was sent, and may well request it again. The confirmation should still be there after the screen is recreated, until the user closes it, and closing it should leave the screen as it does today.

The success dialog exists only as a side effect of the subscription to viewModel.result in onCreate. The lambda builds a MaterialDialog, shows it and keeps no record that it did so. A dialog built this way belongs to one activity instance, so when Android destroys that instance for a rotation, the dialog goes with it. The new instance subscribes again, but the comment above the subscription says the stream starts from a PublishRelay, which does not replay old values. The earlier success therefore probably never reaches the new subscriber, and the user is back on the form.

The screen needs to remember one fact: the confirmation has been opened. I keep it as a Boolean on the activity, write it in onSaveInstanceState and read it back from the bundle that onCreate already receives. Making the result stream replay its last value is the other obvious route, but that belongs to PasswordResetViewModel and would change what every subscriber gets. A ViewModel also does not survive process death, whereas saved instance state does. Because the dialog now has two triggers, a new result and a restored screen, its builder moves into one private function that both call. The text, button and listeners stay as they are.

The flag never has to be reset. Both the cancel listener and the dismiss listener call finish(), so once the dialog closes, this activity instance is on its way out and a later launch starts with its own state. The function sets the flag each time it opens the dialog, including on restore, so a second rotation works like the first. The restore check comes after binding.viewModel is assigned, so the layout is already in place behind the dialog.

Take a user who sees the confirmation and rotates the device. At present onCreate gets a non-null bundle, passes it to super.onCreate and opens no dialog. With the change, the bundle holds true under the new key and the dialog opens again. If the user rotates before any success, the stored value is false and only the form appears. On a first launch the bundle is null, the comparison with true fails and nothing extra happens. LoginActivity builds a plain Intent for this class, and that needs no change.

One gap remains: a result that arrives after the state is saved but before the activity is destroyed still opens a dialog that the next instance knows nothing about. That window is short, and closing it would mean changing the stream. A test should emit a success, save the state, build a second activity from that bundle and expect the dialog, then dismiss it and expect the activity to be finishing. A second test should recreate the screen without a success and expect no dialog. Whether the manifest already handles some configuration changes itself still has to be checked, but process death needs the saved flag either way.

@@ -32,6 +32,9 @@
         )
     }
 
+    // Stays true once set, because closing the success dialog always finishes the activity.
+    private var successShown = false
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setSupportActionBar(binding.toolbar)
@@ -40,16 +43,9 @@
         binding.viewModel = viewModel
         // The result stream starts from a PublishRelay, so taps on submit reach the use case only
         // while this subscription is active.
-        viewModel.result.bindToLifecycle(this).subscribe {
-            MaterialDialog.Builder(this)
-                .content(R.string.password_reset_success_message)
-                .cancelable(false)
-                .canceledOnTouchOutside(true)
-                .cancelListener(DialogInterface.OnCancelListener { finish() })
-                .positiveText(R.string.dialog_ok)
-                .dismissListener(DialogInterface.OnDismissListener { finish() })
-                .build()
-                .show()
+        viewModel.result.bindToLifecycle(this).subscribe { showSuccessDialog() }
+        if (bundle?.getBoolean(STATE_SUCCESS_SHOWN) == true) {
+            showSuccessDialog()
         }
         viewModel.errors.bindToLifecycle(this).subscribe {
             showSnackbar(it.localizedMessage)
@@ -69,4 +65,26 @@
         // Called after super.finish so this animation replaces the default exit transition.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_SHOWN, successShown)
+    }
+
+    private fun showSuccessDialog() {
+        successShown = true
+        MaterialDialog.Builder(this)
+            .content(R.string.password_reset_success_message)
+            .cancelable(false)
+            .canceledOnTouchOutside(true)
+            .cancelListener(DialogInterface.OnCancelListener { finish() })
+            .positiveText(R.string.dialog_ok)
+            .dismissListener(DialogInterface.OnDismissListener { finish() })
+            .build()
+            .show()
+    }
+
+    private companion object {
+        const val STATE_SUCCESS_SHOWN = "success_shown"
+    }
 }
